The location response parser is hard to follow. One method holds nested index loops that fetch the same lists by position on every pass, and the polygon color read and the geo zone registration are woven into the city walk. That makes the order of calls into the location manager, which matters, easy to get wrong in later edits.

The parsing should read as plain iteration, with color loading and geo zone registration each stated once in their own place. Behaviour must not change at all: the same results, the same manager calls in the same order, and the same exceptions.

parseLocationResponse does four jobs inline. It reads the raw body as a list of PolygonColor inside a try that swallows JsonParseException. It clears the manager. It walks every city, and inside each city every geo zone, registering polygons, parking zones and the geo zone itself. Finally it builds new City objects and hands the list to the manager and to a fresh response. The walk uses two index loops. The outer one calls getLocationResponse.getCities() twice per pass, once in the condition and once in get(i), and the inner one does the same with localCity.getGeoZonesList(). The indices are used for nothing but fetching the element, so they only add noise and let the reader wonder whether the position matters.

The real weakness is that the part with side effects, the sequence of manager calls per geo zone, sits three levels deep with three lines of comments in the middle. The comment about Integer.parseInt and NumberFormatException is important, because it documents that a bad type id escapes after clearLocations has already emptied the manager. In the current layout it is buried inside the polygon loop, and any change to the city walk has to thread around it.

I want the method to read top to bottom as load colors, clear, walk cities, publish. I will move the color read into a private static helper, loadPolygonColors, and the per-geo-zone registration into another, registerGeoZone. Both stay in this class and keep the parameter types the method already has (String, ParkingLocationManager, IUtils, GeoZone), so no new dependency comes in. The index loops become enhanced for loops over getCities() and getGeoZonesList(), which matches the idiom the method already uses for polygons and parking zones.

I will not go further and turn the nested if into an early return, even though it would remove one indentation level. That change would re-indent every line of the method, and it would obscure the part that actually needs attention. I will also not build geoZonesList with the ArrayList copy constructor. That would separate the list building from registration and read as a different algorithm, and I want the loop that registers a zone to be the same loop that collects it.

Order is the main thing to preserve. Today, within one geo zone, the manager sees every addPolygon, then every addParkingZone, then addGeoZone, and the zone is appended to geoZonesList just before addGeoZone. registerGeoZone will do polygons, then parking zones, then addGeoZone, and the loop appends to geoZonesList right after the helper returns. The only swap is between addGeoZone and a local list append. geoZonesList is a method-local ArrayList that nobody else can observe until the City is built, so the manager sees exactly the same sequence of calls.

Take an example. The response has one city with id 5, holding geo zone G1 (polygon P1 with server type id "3", parking zone Z1) and geo zone G2 (no polygons, no parking zones). Today the manager receives setPolygonColors if the body parses, then clearLocations, then addPolygon(P1) with P1's type set from 3, then addParkingZone(Z1), addGeoZone(G1), addGeoZone(G2) and setCities with one new City whose zone list is [G1, G2]. The returned response carries that same list. With the new code the calls are identical in kind and order, and the new City is built the same way from getCityId, getCityName and the collected list.

Now the failure path. Suppose P1's server type id is "x". Today Integer.parseInt throws NumberFormatException after clearLocations, before addPolygon(P1), and it leaves parseLocationResponse uncaught. In the new code the throw happens inside registerGeoZone at the same point, nothing catches it on the way up, and the manager is left in the same partially cleared state. The comment that warns about this goes with the parseInt call into the helper, so it stays true and stays next to the code it describes.

The color step keeps its exact shape. The try still wraps both the Gson fromJson call with the anonymous TypeToken and the setPolygonColors call, so a JsonParseException from either one is swallowed as before and setPolygonColors is skipped. I considered narrowing the try to the parse alone, but that would let a JsonParseException from setPolygonColors escape where it is swallowed today. That is a behaviour change the task does not ask for, so the helper keeps the original scope. The explanatory comment moves into the helper's Javadoc, and the call site keeps the existing "Parse Polygon Types properly" line.

Edge cases differ only in form. A null getGeoZonesList() on a city throws NullPointerException today from size(), and it will throw from the enhanced for loop's iterator() instead. The message text is not part of any contract, and the point of the throw is the same, after clearLocations and after any earlier cities were registered. An empty city list still produces an empty citiesList, setCities with that empty list and a non-null response. A null response or null city list still returns null before the manager is touched, since the guard is unchanged.

One theoretical difference is that iterating an ArrayList by iterator fails fast if the list is structurally modified during the walk, while index access would not notice. Nothing in the loop modifies the response's city list or a city's geo zone list. The manager methods receive the GeoZone, Polygon and ParkingZone objects, and they probably only store them, so this should not be reachable. I will keep the helpers private so nothing outside can start depending on them, and keep parseLocationResponse's signature so the reminder flow and the network layer call it exactly as now. The parcel code and the class-level description are untouched, and that description still holds, because the walk still goes cities, geo zones, polygons, parking zones.

A test should pin the observable contract rather than the structure. With a mocked ParkingLocationManager, it should feed the two-zone example and verify the ordered calls clearLocations, addPolygon(P1), addParkingZone(Z1), addGeoZone(G1), addGeoZone(G2), setCities. It should also check that the returned cities are new City instances whose zone lists contain the original GeoZone objects. A second case should give a body that is not a color array and assert that setPolygonColors is never called while clearLocations still is. A third should use a non-numeric type id and assert NumberFormatException with clearLocations already invoked.

@@ -43,16 +43,7 @@
         if (getLocationResponse != null && getLocationResponse.getCities() != null) {
 
             // Parse Polygon Types properly
-            try {
-                // The same raw body is read again as a list of PolygonColor. If it does not parse
-                // that way, the exception is swallowed and setPolygonColors is not called.
-                ArrayList<PolygonColor> colors = iUtils.getGson().fromJson(body, new TypeToken<List<PolygonColor>>() {
-                }.getType());
-
-                parkingLocationManager.setPolygonColors(colors);
-            } catch (JsonParseException ignored) {
-                // no-op
-            }
+            loadPolygonColors(body, parkingLocationManager, iUtils);
 
             // Clearing happens after the color step and before the walk, so the manager ends up
             // holding only the locations of this response.
@@ -60,23 +51,11 @@
 
             GetLocationResponse localGetLocationResponse = new GetLocationResponse();
             ArrayList<City> citiesList = new ArrayList<>();
-            for (int i = 0; i < getLocationResponse.getCities().size(); i++) {
+            for (City localCity : getLocationResponse.getCities()) {
                 ArrayList<GeoZone> geoZonesList = new ArrayList<>();
-                City localCity = getLocationResponse.getCities().get(i);
-                for (int j = 0; j < localCity.getGeoZonesList().size(); j++) {
-                    GeoZone localGeoZone = localCity.getGeoZonesList().get(j);
-                    for (Polygon polygon : localGeoZone.getPolygonsList()) {
-                        // The server's type id arrives as a string and is converted here. A
-                        // non-numeric value throws NumberFormatException out of this method after
-                        // clearLocations has already run.
-                        polygon.setPolygonTypeByServer(Integer.parseInt(polygon.getServerPolygonTypeId()));
-                        parkingLocationManager.addPolygon(polygon);
-                    }
-                    for (ParkingZone parkingZone : localGeoZone.getParkingZone()) {
-                        parkingLocationManager.addParkingZone(parkingZone);
-                    }
+                for (GeoZone localGeoZone : localCity.getGeoZonesList()) {
+                    registerGeoZone(localGeoZone, parkingLocationManager);
                     geoZonesList.add(localGeoZone);
-                    parkingLocationManager.addGeoZone(localGeoZone);
                 }
                 // A new City is built from the id, the name and the collected geo zones, so the
                 // returned list holds new City objects that share the original GeoZone objects.
@@ -88,6 +67,38 @@
             return localGetLocationResponse;
         }
         return  null;
+    }
+
+    /**
+     * The same raw body is read again as a list of PolygonColor. If it does not parse that way,
+     * the exception is swallowed and setPolygonColors is not called.
+     */
+    private static void loadPolygonColors(String body, ParkingLocationManager parkingLocationManager, IUtils iUtils) {
+        try {
+            ArrayList<PolygonColor> colors = iUtils.getGson().fromJson(body, new TypeToken<List<PolygonColor>>() {
+            }.getType());
+
+            parkingLocationManager.setPolygonColors(colors);
+        } catch (JsonParseException ignored) {
+            // no-op
+        }
+    }
+
+    /**
+     * Registers every polygon of the geo zone, then every parking zone, then the geo zone itself.
+     */
+    private static void registerGeoZone(GeoZone geoZone, ParkingLocationManager parkingLocationManager) {
+        for (Polygon polygon : geoZone.getPolygonsList()) {
+            // The server's type id arrives as a string and is converted here. A non-numeric value
+            // throws NumberFormatException out of parseLocationResponse after clearLocations has
+            // already run.
+            polygon.setPolygonTypeByServer(Integer.parseInt(polygon.getServerPolygonTypeId()));
+            parkingLocationManager.addPolygon(polygon);
+        }
+        for (ParkingZone parkingZone : geoZone.getParkingZone()) {
+            parkingLocationManager.addParkingZone(parkingZone);
+        }
+        parkingLocationManager.addGeoZone(geoZone);
     }
 
     public GetLocationResponse() {
